On the purchased-goods rows, the goods amount and the frozen amount appear exactly as the number happens to be stored. A price of 99.9 reads "商品金额：99.9 元", two figures on one row can carry different numbers of decimals, and a very large amount may come out in exponent notation.

Both should read as ordinary yuan figures: always two decimals, rounded half up when there are more, and never an exponent. Anything that is not a plain number should keep showing as it does today. Labels, units and the other row texts stay as they are. Staff read these as money, so they must be unambiguous.

The two money texts on a row are built by plain concatenation: the label "商品金额：" followed by item.getAmount_a() and " 元", and the label "冻结金额：" followed by item.getDj_amount() and " 元". Nothing stands between the getter and the screen, so the user sees whatever Java's string conversion makes of the value. That is fine for the purchase time and the box count beside them, but it is not a money format.

The simplest case shows it. With a goods amount of 99.9 and a frozen amount of 20.25, the row reads "商品金额：99.9 元" and "冻结金额：20.25 元", two sums in the same currency written to different precision. This happens whether the bean holds text or a floating-point number, because both convert to those same characters. The fault is therefore in how the row writes the amount and not in any particular data type.

If the getters return a double, which is possible but has to be checked in the bean, there is a worse form of the same problem. Java switches to exponent notation from ten million upwards, so 12000000 becomes "1.2E7" and the row would read "商品金额：1.2E7 元". A result of binary arithmetic such as 0.30000000000000004 would likewise be printed with all its digits. Neither is something a person should have to decode on a bill.

I want one formatting step that both amounts go through, so that they cannot drift apart again. It takes the value as an Object, turns it into text with String.valueOf, parses that text as a BigDecimal, sets the scale to two with half-up rounding, and returns the plain string. Taking an Object matters because the adapter then makes no assumption about the getter types: text is accepted as it is, and a primitive number is boxed on the way in. The conversion to text is the same one that concatenation performs now.

I considered String.format with a two-decimal pattern and decided against it. The floating-point conversion throws when it is handed a String, so it would tie the row to a numeric getter, and it follows the device locale, which can change the decimal separator. Parsing from text also rounds the decimal value a person would read: 1.005 goes to 1.01, whereas building a BigDecimal directly from the double would start slightly below 1.005 and give 1.00.

With the new lines, 99.9 becomes "商品金额：99.90 元" and 20.25 stays "冻结金额：20.25 元", so the pair lines up. The text "1.2E7" parses to twelve million and comes back as "12000000.00", since toPlainString never emits an exponent. An amount of 100, whether it converts to "100" or to "100.0", reads "100.00" either way. The visible consequence is that whole amounts gain decimals, and that is precisely the intent.

Some values will not parse: an empty string, a figure with thousands separators such as "1,200.00", or a word the server might send in place of a number. Binding a row must not start failing over those, because today they are simply displayed. So the formatter catches NumberFormatException and returns the raw text unchanged. I keep the try block around the parse alone, so that it covers only the step that is expected to fail on odd input.

Rounding has an edge worth knowing. A frozen amount of 0.004 will read "0.00", although something tiny is technically there. Since the smallest unit of the currency is a hundredth of a yuan, I take that as correct. Negative figures need no special treatment: -5.5 gives "-5.50", and a value that rounds to nothing gives "0.00" without a stray minus sign, because BigDecimal has no negative zero.

The rest of the row is left alone. The purchase quantity and the remaining uses are counts with their own units, so two decimals would be wrong for them, and both texts keep their present form. The fragment constructs the adapter with a layout id and the goods list from the bill bean; the constructor keeps its signature, so that call needs no attention. The description at the top of the class should mention the amount format, because it already says what each row shows and this is now a rule the adapter enforces.

A test should pin the formatter directly, which is why I leave it static and visible within the package. It should cover 99.9 as text and as a double, both giving "99.90"; the integer 100 giving "100.00"; the double 12000000 giving "12000000.00"; 1.005 giving "1.01"; and "1,200.00" plus the empty string coming back untouched. Beyond that, one check on a bound row is enough to confirm that both amounts pass through the formatter and that the labels and the " 元" suffix are still in place.

@@ -2,7 +2,8 @@
  * Binds each purchased-goods entry to a bill row: state, type, name, purchase time, quantity,
  * amount, remaining uses and frozen amount. It also sets an instalment badge, a terminate-service
  * area that shows only under set conditions, a state-based text colour and a marker for submitted
- * unfreezing.
+ * unfreezing. Both amounts are written as plain yuan figures with two decimals, whatever form the
+ * bean holds them in.
  */
 package com.alvenix.app.apply.gkgl.adapters;
 
@@ -16,9 +17,14 @@
 import com.alvenix.R;
 import com.alvenix.app.apply.gkgl.bean.CustomerBillBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerBillGoodsCardAdapter extends BaseQuickAdapter<CustomerBillBean.GoodsBean, BaseViewHolder> {
+
+    // Decimals shown for an amount in yuan; the smallest unit is a hundredth.
+    private static final int AMOUNT_SCALE = 2;
 
 
     public CustomerBillGoodsCardAdapter (int layoutResId, @Nullable List<CustomerBillBean.GoodsBean> data) {
@@ -35,9 +41,10 @@
         helper.setText(R.id.customer_bill_log1,item.getName());
         helper.setText(R.id.customer_bill_log4,"购买时间："+item.getInsert_time());
         helper.setText(R.id.customer_bill_log5,"购买数量："+item.getBuy_num()+" 盒");
-        helper.setText(R.id.customer_bill_log6,"商品金额："+item.getAmount_a()+" 元");
+        // Both amounts go through formatAmount so that they always share one precision.
+        helper.setText(R.id.customer_bill_log6,"商品金额："+formatAmount(item.getAmount_a())+" 元");
         helper.setText(R.id.customer_bill_log7,"剩余次数："+item.getShengyu_cishu()+" 次");
-        helper.setText(R.id.customer_bill_log8,"冻结金额："+item.getDj_amount()+" 元");
+        helper.setText(R.id.customer_bill_log8,"冻结金额："+formatAmount(item.getDj_amount())+" 元");
         helper.setText(R.id.h,"终止服务");
         // In this library setGone(id, true) makes the view visible. fenqi_zt 1 shows the
         // instalment badge, 2 shows the unpaid badge, and any other value hides it.
@@ -86,4 +93,24 @@
             helper.setGone(R.id.customer_bill_log22,false);
         }
     }
+
+    /**
+     * Writes an amount as a plain figure with two decimals, rounded half up and never in exponent
+     * notation. Text that is not a plain number is returned as it is, so the row still shows it.
+     *
+     * @param amount the amount as the bean holds it, either text or a number
+     * @return the text to show between the label and the unit
+     */
+    static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Parsed from text, so that a double is rounded by the decimal value it prints as and
+            // not by its binary approximation.
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
